The VIP screen forgets which tab the user is on. When Android recreates it, for example after a configuration change or after its process is reclaimed in the background, it opens the page it was first launched with. Someone who launched on the member page and moved to the card page is put back on the member page and has to tap again.

A recreated screen should come back on the tab that was selected. A fresh launch should keep opening the page its caller asks for, and an unknown page index should still select nothing.

The screen has one source for its opening page, the `KEY_PAGE` extra. `firstPage` reads it from the intent, and the `when (firstPage)` in `initView` turns 0 into the SSVip fragment and 1 into the card fragment. `initView` receives `savedInstanceState`, but the block that picks the page never consults it. The user's later choice lives only in `currentFragment`, a plain field on the activity, so it disappears with the instance.

That matters because a recreated activity gets its launch intent back. The extra still holds the index the caller passed, whatever the user has tapped since. The lines that select the page therefore treat a recreation as a first launch, and the tab choice is overwritten by a value that may be long out of date.

Take a launch through `start(context)`, where `page` defaults to 0. `initView` calls `switchFragment(ssVipFragment)`, and the user then taps the card tab, so `currentFragment` becomes the card fragment. After a recreation `firstPage` is 0 again, the SSVip fragment goes into the container, `tvVipCenter` gets 18f and `tvCard` gets 14f. Under the new lines the index 1 is in the saved bundle, `initView` passes 1 to `switchFragment`, and the card page returns with `tvCard` at 18f and `tvVipCenter` at 14f.

The opposite direction fails the same way. With `start(context, 1)` followed by a tap on the member tab, the present lines bring the user back to the card page, because the extra is still 1. With the new lines the saved value is 0, and that wins over the extra. This case is worth keeping in mind because 0 is also the default index: a solution that took 0 to mean that nothing was saved would repair the first example and leave this one broken.

What needs saving is a small value that means the same thing in the next instance. A fragment reference cannot serve, since both fragments are created lazily per activity and the next activity has its own. The page index already exists as the vocabulary of `start`, so I track the selection as `currentPage` instead of `currentFragment` and write that integer in `onSaveInstanceState`. The alternative of keeping `currentFragment` and translating it to an index only when saving would leave two descriptions of the same fact to keep in step.

Once the selection is an index, `switchFragment` should take the index as well. The tab clicks, the first launch and the restored launch then all speak in the same terms, and a single `when` maps an index to its fragment. The comparisons that set the floating title, the indicators and the text sizes collapse into one `vipSelected` flag. As a side effect, a switch no longer touches the lazy property of the other page merely to compare against it, so that fragment object is created only when its tab is first opened.

I considered writing the new choice back into the intent with `putExtra` on every switch, since `firstPage` would then pick it up without further work. That blurs what the caller asked for with what the user did later, and it is not dependable when the process has been killed, because the system then supplies the intent it recorded itself. Saved instance state is the mechanism meant for this, and `initView` already has the bundle as a parameter.

Another route is to look up the fragment that the fragment manager restores into `R.id.layFragment` and infer the tab from its class. That would also allow the old page instance to be kept, perhaps together with its scroll position. It brings in more, though: the lazy properties would have to adopt the restored instance, and the pages report their scrolling to this activity through `onScrollChanged`, so a page that restores itself halfway down would have to agree with a freshly built title bar. I keep the present `replace` with a fresh fragment, which means the right tab comes back but its page is built anew.

Unknown indexes need care. Today a value such as 7 matches neither branch of the `when`, so no fragment is placed and `switchFragment` is not called at all. With the new lines `switchFragment(7)` reaches the `else -> return` before it touches `currentPage`, the container or the tabs, so the outcome is the same. An index of -1 equals the initial `PAGE_NONE` and leaves one line earlier, again with nothing selected.

The saving side has a matching corner. If no page has been selected when the state is saved, `currentPage` is still `PAGE_NONE`, and storing that would hide the launch index from the next instance. I store the index only when there is one, and `getInt` takes `firstPage` as its default. A bundle that lacks the key therefore behaves like a normal launch, and so does a null bundle through the elvis operator.

The module configuration stays as it is. The lines just above the page choice show or hide the tabs according to `getModuleConfig()`, and the opening page does not look at that result today. If a module is switched off between saving and restoring, the restored page opens without its tab label, just as a launch with that index does now. Whether a disabled page should open at all is a separate question about launches in general, so I do not settle it here.

Callers see no difference in how they use the screen. The program calls `start(context)` and `start(context, pos)`, and both keep compiling, because the parameter order, the types and the default value of 0 are kept. The extra's name remains the string `KEY_PAGE`, now held in a constant since it is written in one place and read in another. The page constants are private, so nothing outside can come to depend on them, and `onVipCenterClick` and `onCardClick` keep their signatures and their tracking call.

Two assumptions sit in the base class. I expect it to hand `initView` the bundle from `onCreate`, which the parameter's name and nullable type suggest, and to leave `onSaveInstanceState` open for overriding. Both are probably so but still have to be checked. The override calls `super` first, so the state of the framework and the base class is saved as usual.

A test should launch with the default page, tap `tvCard`, recreate the activity and expect `ivCardIndicator` visible, `ivVipIndicator` hidden and `tvCard` as the larger tab. A second should launch with page 1, tap `tvVipCenter`, recreate and expect the member page, which guards the case where the saved index is 0. A third should recreate without any tap and expect the launch page, and a last one should launch with 7, expect an empty container, and then check that a tap on a tab still works. The comments that speak of comparing fragments by reference, and of `firstPage` alone deciding the first fragment, stop being true and need new wording with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts two member pages, an SSVip fragment and an MM card fragment, in one container, with a tab
  * bar to switch between them and a floating title bar that fades in on scroll. start() passes the
- * page index that initView reads through firstPage to choose the first fragment. Tab clicks and
- * that first choice all go through switchFragment, which swaps the fragment and restyles the tabs.
+ * page index that initView reads through firstPage to choose the first fragment; a recreated
+ * activity goes back to the page saved in onSaveInstanceState instead. Tab clicks and that first
+ * choice all go through switchFragment, which swaps the fragment and restyles the tabs.
  * onScrollChanged hides the tab bar and shows the floating bar, then sets the bar's alpha from the
  * scroll distance.
  */
@@ -34,26 +35,47 @@
 
     companion object {
         /**
-         * The page index travels as the "KEY_PAGE" extra: 0 opens the SSVip page and 1 the card
+         * Intent extra with the page index that the caller asks for.
+         */
+        private const val KEY_PAGE = "KEY_PAGE"
+
+        /**
+         * Saved-state key with the page index that was selected when the state was saved.
+         */
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
+        /**
+         * Value of currentPage while no page has been selected yet.
+         */
+        private const val PAGE_NONE = -1
+        private const val PAGE_SSVIP = 0
+        private const val PAGE_CARD = 1
+
+        /**
+         * The page index travels as the KEY_PAGE extra: 0 opens the SSVip page and 1 the card
          * page.
          */
-        fun start(context: Context, page: Int = 0) {
+        fun start(context: Context, page: Int = PAGE_SSVIP) {
             val intent = Intent(context, VipActivity::class.java)
-            intent.putExtra("KEY_PAGE", page)
+            intent.putExtra(KEY_PAGE, page)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Lazy, so the intent is read only on first use in initView; any value other than 0 or 1
-     * leaves the container empty.
-     */
-    private val firstPage by lazy { intent.getIntExtra("KEY_PAGE", 0) }
-
-    private var currentFragment: Fragment? = null
-    /**
-     * Both fragments are created once per activity, so switchFragment can compare them by
-     * reference.
+     * The page the activity was started with. Lazy, so the intent is read only on first use in
+     * initView; any value other than 0 or 1 leaves the container empty.
+     */
+    private val firstPage by lazy { intent.getIntExtra(KEY_PAGE, PAGE_SSVIP) }
+
+    /**
+     * Index of the selected page. Unlike a fragment reference it still has a meaning after the
+     * activity is recreated, so it is what onSaveInstanceState stores.
+     */
+    private var currentPage = PAGE_NONE
+
+    /**
+     * Each fragment is created at most once per activity, when its page is first opened.
      */
     private val ssVipFragment by lazy { SSVipFragment.newInstance() }
     private val mmCardFragment by lazy { MMCardFragment.createInstance() }
@@ -63,12 +85,12 @@
     }
 
     fun onVipCenterClick(view: View) {
-        switchFragment(ssVipFragment)
+        switchFragment(PAGE_SSVIP)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun onCardClick(view: View) {
-        switchFragment(mmCardFragment)
+        switchFragment(PAGE_CARD)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -116,30 +138,37 @@
         }
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(page: Int) {
         // Skips a repeat tap on the active tab, so no new transaction is committed and the tabs
         // are not restyled.
-        if (currentFragment == fragment) return
-        currentFragment = fragment
-        if (fragment == mmCardFragment) {
-            mViewBinding.tvFloatTitle.text = "满满卡"
-        } else if (fragment == ssVipFragment) {
-            mViewBinding.tvFloatTitle.text = "SSVIP"
+        if (currentPage == page) return
+        val fragment: Fragment = when (page) {
+            PAGE_SSVIP -> ssVipFragment
+            PAGE_CARD -> mmCardFragment
+            // An unknown index has no page, so the container and the tabs stay as they are.
+            else -> return
+        }
+        currentPage = page
+        val vipSelected = page == PAGE_SSVIP
+        mViewBinding.tvFloatTitle.text = if (vipSelected) {
+            "SSVIP"
+        } else {
+            "满满卡"
         }
         supportFragmentManager.beginTransaction().replace(R.id.layFragment, fragment).commit()
 
         // The active tab gets its indicator and 18sp text, and the other tab 14sp.
-        mViewBinding.ivVipIndicator.isShow(fragment == ssVipFragment)
-        mViewBinding.ivCardIndicator.isShow(fragment == mmCardFragment)
-        mViewBinding.tvVipCenter.textSize = if (fragment == ssVipFragment) {
+        mViewBinding.ivVipIndicator.isShow(vipSelected)
+        mViewBinding.ivCardIndicator.isShow(!vipSelected)
+        mViewBinding.tvVipCenter.textSize = if (vipSelected) {
             18f
         } else {
             14f
         }
-        mViewBinding.tvCard.textSize = if (fragment == mmCardFragment) {
+        mViewBinding.tvCard.textSize = if (vipSelected) {
+            14f
+        } else {
             18f
-        } else {
-            14f
         }
     }
 
@@ -156,16 +185,9 @@
         mViewBinding.ivVipIndicator.isShow(getModuleConfig()?.memberCenter ?: false)
         mViewBinding.tvCard.isShow(getModuleConfig()?.mcard ?: false)
         mViewBinding.ivCardIndicator.isShow(getModuleConfig()?.mcard ?: false)
-        when (firstPage) {
-            0 -> {
-                switchFragment(ssVipFragment)
-            }
-
-            1 -> {
-                switchFragment(mmCardFragment)
-            }
-
-        }
+        // A recreated activity goes back to the page that was selected before; a new one opens
+        // the page it was started with.
+        switchFragment(savedInstanceState?.getInt(KEY_CURRENT_PAGE, firstPage) ?: firstPage)
 
         mViewBinding.ivBack.clickNoRepeat {
             finish()
@@ -176,4 +198,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected page nothing is stored, so initView falls back to firstPage.
+        if (currentPage != PAGE_NONE) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
 }
